The slide handling spells the same rules out more than once. onDraw and the drag handler each turn a top margin into panelAlpha with a separately written formula and clamp, so a future tweak to one can quietly drift from the other. The release logic is a three-level nested else-if in which two branches do the same thing, and each carries a misleading "Expand panel" comment. I want the top-to-alpha mapping stated once and the release rule expressed as a single threshold, with identical behaviour: the same alpha values, the same state changes and the same listener calls.

There are two copies of the top-margin-to-alpha mapping. onDraw computes `1 - ((float) (params.topMargin - expandedTop) / slideRange)` and then clamps negatives to zero. The ACTION_MOVE branch of onTouch does the same arithmetic on newTopMargin and repeats the clamp word for word. The comment above the onDraw copy already says it is "Same mapping as during a drag", so the code relies on the two staying identical, but nothing enforces that. If someone changes the curve in one place only, the value reported through onPanelSlideOffset on a redraw stops matching the value sent through onPanelSlide during a drag.

I will give the mapping one home: a private method that takes a top margin and returns the clamped alpha. Both call sites keep assigning the result to the panelAlpha field themselves, because they do different things with it afterwards. onDraw hands it to onPanelSlideOffset along with the visible height, and the drag passes it to onPanelSlide. I considered a helper that also stores the field and notifies the listener, but the two notifications differ, so that helper would need a flag or two variants. A pure function of the top margin is simpler and easier to test.

The new method must keep exactly what the present lines do. It clamps only below zero and does not clamp above one. A top margin above expandedTop cannot occur on the drag path, because the drag pins newTopMargin to expandedTop before computing. In onDraw the value is whatever params.topMargin holds, and I leave that alone. If slideRange were zero, the division gives NaN or infinity. The `alpha < 0` test passes NaN through and turns negative infinity into 0, just as the current `if (panelAlpha < 0)` does, so degenerate cases do not change either. The literal 0 in the ternary widens to 0f, so the return type stays float.

With expandedTop 600 and slideRange 1200, a top of 1200 gives 1 - 600/1200 = 0.5 today and through the helper. A top of 1900 gives 1 - 1300/1200, about -0.083, which both clamp to 0. A top of exactly 600 gives 1 in both.

The second duplication is in ACTION_UP. After the first test, which sets EXPANDED when the raw Y is at or above expandedTop, there are two branches that both call animateToExpanded. One fires when the panel is not expanded and its top is above anchoredTop. The other fires when it is expanded and its top is above expandedTop + anchorOffset. These conditions are mutually exclusive on panelState and differ only in the threshold. The nesting, with an "Expand panel" comment even on the branch that only marks the state, hides that.

I will pick the threshold up front from panelState: expandedTop + anchorOffset when the panel is EXPANDED, anchoredTop otherwise. The release then reads as a flat chain. A finger at or above expandedTop marks EXPANDED, a top above the threshold springs to expanded, and anything else animates to collapsed and reports alpha 0. panelState is read before any branch runs, and nothing between that read and the comparison changes it, so the decision is the same as the nested form's.

For example, take anchoredTop 1656, expandedTop 600 and anchorOffset 144. A panel in ANCHORED released with its top at 1600 has a threshold of 1656; 1600 is below it, so it expands, as it does now through the second branch. An EXPANDED panel released at top 700 has a threshold of 744 and springs back. Released at 800 it collapses and onPanelSlide(0) fires, as it does now through the final else. A finger lifted with raw Y 550 marks EXPANDED without animating, whatever the top margin is.

The local threshold variable is declared inside the switch, so its scope runs from its declaration to the end of the switch block. It must not clash with deltaY, newTopMargin or newBottomMargin from the MOVE case, and it does not. It is initialised in the UP case before its only use. The explanatory comment above `case MotionEvent.ACTION_UP` already describes the order of the rules, and it stays correct. I replace the three "Expand panel" comments with one short comment on how the threshold is chosen.

Some things stay as they are. The MOVE comment saying alpha "is recomputed as in onDraw" remains true, since both now call the same method. The field documentation for panelAlpha still describes the same linear mapping with a clamp at 0. SlideAnimationListener and SpringPanelListener probably move params.topMargin and trigger redraws, so they reach the helper through onDraw and need no change. CenterView only calls setPanelExpansionListener, animateToCollapsed and getPanelState, none of which this touches.

A test should pin the helper as a pure function: top equal to expandedTop gives 1, the midpoint gives 0.5, and anything past collapsedTop gives 0. For the release decision, a table should cover both panel states on either side of their thresholds. It should include the boundary case where the top equals the threshold exactly, which must collapse because the comparison is strict. It should also include the raw-Y shortcut.

@@ -326,12 +326,7 @@
 
         // Same mapping as during a drag, so a redraw after an animation step reports a consistent
         // alpha.
-        panelAlpha = 1 - ((float) (params.topMargin - expandedTop) / slideRange);
-
-
-        if (panelAlpha < 0) {
-            panelAlpha = 0;
-        }
+        panelAlpha = alphaForTopMargin(params.topMargin);
 
         // The first value is the visible height minus anchorOffset: with collapsedTop 1800 and
         // anchorOffset 144, a panel resting at anchoredTop 1656 reports 144 - 144 = 0, and a
@@ -380,12 +375,7 @@
                         newTopMargin = expandedTop;
                         newBottomMargin = -expandedTop;
                     } else {
-                        panelAlpha = 1 - ((float) (newTopMargin - expandedTop) / slideRange);
-
-                        if (panelAlpha < 0) {
-                            panelAlpha = 0;
-                        }
-
+                        panelAlpha = alphaForTopMargin(newTopMargin);
                         this.panelListener.onPanelSlide(panelAlpha);
                     }
 
@@ -408,25 +398,20 @@
                 // 1600 from ANCHORED expands.
                 case MotionEvent.ACTION_UP:
 
-                    // Expand panel
+                    // An expanded panel springs back while within anchorOffset of expandedTop;
+                    // any other panel expands once its top is above anchoredTop.
+                    int expandLimit = panelState == PanelState.EXPANDED
+                            ? expandedTop + anchorOffset
+                            : anchoredTop;
+
                     if (event.getRawY() <= expandedTop) {
                         setPanelState(PanelState.EXPANDED);
-                    } else
-
-                        // Expand panel
-                        if (panelState != PanelState.EXPANDED
-                                && params.topMargin < anchoredTop) {
-                            animateToExpanded();
-                        } else
-
-                            // Expand panel
-                            if (panelState == PanelState.EXPANDED
-                                    && params.topMargin < (expandedTop + anchorOffset)) {
-                                animateToExpanded();
-                            } else {
-                                animateToCollapsed();
-                                this.panelListener.onPanelSlide(0);
-                            }
+                    } else if (params.topMargin < expandLimit) {
+                        animateToExpanded();
+                    } else {
+                        animateToCollapsed();
+                        this.panelListener.onPanelSlide(0);
+                    }
 
                     break;
             }
@@ -435,6 +420,15 @@
 
         // Returns true in every case, so the drag keeps receiving MOVE and UP.
         return true;
+    }
+
+    /**
+     * Maps a top margin to panelAlpha: 1 at expandedTop, falling linearly to 0 at collapsedTop
+     * and clamped at 0 beyond it, so onDraw and a drag report the same value for the same top.
+     */
+    private float alphaForTopMargin(int topMargin) {
+        float alpha = 1 - ((float) (topMargin - expandedTop) / slideRange);
+        return alpha < 0 ? 0 : alpha;
     }
 
     /**
